Tapping a hot search term always asks for the first page with ten results. That number is written twice, once in each request branch, and the hosting screen has no way to change it. A screen that wants more or fewer results per page, or that loads further pages with its own size and needs the first page to match, cannot get that today. The adapter should let its host choose the page size, either when it creates the adapter or later. Existing callers should keep getting ten results per page, and a size below one should be refused.

Today a tap on a row does four things. It shows the clear icon and the results area, hides both suggestion panels, copies the term into the editor, and then calls the presenter. When `Cnst.is_perspmal == 1` it calls `getSearchListBean`. Otherwise it calls `getOnlyOneListBean`. Both calls pass the page as the literal `"1"` and the item count as the literal `"10"`. The comment above the branch says this outright: both ask for page "1" with "10" items.

The count is the weak spot. It is fixed in two places inside an anonymous click listener, so the only way to change it is to edit the adapter. The results area is a `PtrFrameLayout`, which means the host very probably loads further pages itself. If it ever uses a different size, the first page from a hot term and the pages that follow disagree. A host that simply wants denser or sparser results cannot ask for them either.

So the adapter should carry a page size as state. A field `pageSize` will start at a named default of 10. A public constant `DEFAULT_PAGE_SIZE` keeps today's value visible and gives the host something to compare against. The host can set the size in two ways. One is a second constructor that takes it as a trailing `int`. The other is a `setPageSize` setter, for hosts that already hold an adapter and want to change it later. A small `getPageSize` lets the host read back the value it should use for its own follow-up pages.

The existing eight-argument constructor must keep working unchanged, because the hot search activity builds the adapter with exactly those eight arguments. I will move its field assignments into the new nine-argument constructor. The old one will delegate through `this(...)` with `DEFAULT_PAGE_SIZE`. That keeps a single place where fields are assigned, and a caller that never mentions a page size still gets 10.

The new constructor will call the setter rather than assign the field directly, so the range check lives in one place. The check refuses anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. A page of zero or negative items is meaningless to the presenter, and failing at configuration time is far easier to trace than an odd server response after a tap. There is no upper bound. Nothing in these lines suggests one, and inventing a limit would be guessing at what the server accepts.

I considered making the count a parameter of each click, or reading it from shared preferences the way the city id and coordinates are read. Neither fits. A per-click parameter has no natural source, because the click comes from the row. A stored preference would turn a presentation choice into persisted settings that other code might start depending on. A plain field on the adapter matches how the adapter already holds the presenter and the host's widgets.

The click handler will read `pageSize` at click time, not bind time. It converts the value once with `String.valueOf(pageSize)` into a local and passes that same string to whichever presenter method runs. A host that calls `setPageSize` after the rows are bound therefore gets the new size on the next tap, with no need to rebind. This differs on purpose from the city fields, which are captured during `onBindViewHolder`. Those bind-time captures and their shared-field behaviour stay exactly as they are, since this task is not about them.

The argument order in both presenter calls stays the same, and so do the page `"1"`, the token lookup and the longitude-before-latitude order. Only the count literal becomes the local string. The presenter signatures take strings, so converting here means the presenter needs no change.

Some examples. With the host as it is now, tapping the term at position 0 sends `getOnlyOneListBean(city_id, "1", "10", term)` when the flag is not 1. After the change it sends exactly that, because `String.valueOf(10)` is `"10"`. If the host calls `setPageSize(20)` and the flag is 1, the tap sends `getSearchListBean(city_id, term, "1", "20", token, city_lng, city_lat)`. A call of `setPageSize(0)` throws with the message "pageSize must be at least 1: 0", and the previous size stays in effect.

Some comments need updating so they stay true. The class header will say that results come in pages of ten unless the host asks for another size. The comment above the request branch will say both requests ask for page "1" with the current page size, ten by default. The new field, constant, constructor and accessors get short Javadoc notes in the style of the existing field comment.

Nothing else about the adapter's behaviour changes. Visibility changes, editor text, the flag check, item count and view holder binding all stay the same. The only ways a caller can notice the change are the new constructor, the public `DEFAULT_PAGE_SIZE` constant, the setter and getter, and the exception for a size below one. The generated view binding class takes the adapter and a view, so the new members do not affect it.

A test should pin down four things. A default-built adapter passes "10" through both branches. A size set by constructor or setter reaches the presenter as its decimal string in both branches. A change made after binding takes effect on the next click. Zero and negative sizes throw and leave the previous value in place. A mocked presenter with the flag toggled between 1 and another value covers both request paths.

@@ -4,7 +4,8 @@
  * the first page of results. The widgets passed to the constructor belong to that hosting screen,
  * and the adapter only changes their visibility and text. City id and coordinates are read from
  * shared preferences on each bind, and the later click uses them. Which request runs is decided by
- * the global Cnst.is_perspmal flag at click time.
+ * the global Cnst.is_perspmal flag at click time. Results are asked for in pages of ten items
+ * unless the host chooses another page size, either in the constructor or later through the setter.
  */
 package com.dradenia.recruit.ui.home.adapter;
 
@@ -49,8 +50,25 @@
      */
     private String city_id;
     private String city_lat,city_lng;
+    /**
+     * Number of results asked for per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of results asked for per page. It is read when a row is clicked, so a change applies
+     * to the next click without rebinding.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HotSearchAdapter(Activity activity, List<String> list, HotSearchPresenter presenter, ImageView hotSearchCuo, PtrFrameLayout refreshFragment, LinearLayout hotSearchLinear1, LinearLayout hotSearchLinear2, EditText hotSearchEditor) {
+        this(activity, list, presenter, hotSearchCuo, refreshFragment, hotSearchLinear1, hotSearchLinear2, hotSearchEditor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but the first page of results asks for pageSize items.
+     * Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public HotSearchAdapter(Activity activity, List<String> list, HotSearchPresenter presenter, ImageView hotSearchCuo, PtrFrameLayout refreshFragment, LinearLayout hotSearchLinear1, LinearLayout hotSearchLinear2, EditText hotSearchEditor, int pageSize) {
         this.activity = activity;
         this.list = list;
         this.presenter = presenter;
@@ -59,6 +77,7 @@
         this.hotSearchLinear1 = hotSearchLinear1;
         this.hotSearchLinear2 = hotSearchLinear2;
         this.hotSearchEditor = hotSearchEditor;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -88,13 +107,15 @@
                     hotSearchEditor.setText(list.get(position));
                     // When the flag is 1, the request also carries the stored token and then
                     // longitude before latitude. Otherwise a shorter request sends only city, page
-                    // and term. Both ask for page "1" with "10" items.
+                    // and term. Both ask for page "1" with the current page size, ten unless the
+                    // host chose another.
+                    String size = String.valueOf(pageSize);
                     if(Cnst.is_perspmal == 1){
-                        presenter.getSearchListBean(city_id, list.get(position), "1", "10",
+                        presenter.getSearchListBean(city_id, list.get(position), "1", size,
                                 (String) SpUtils.get(Cnst.TOKEN, ""), city_lng,
                                 city_lat);
                     }else{
-                        presenter.getOnlyOneListBean(city_id,"1","10",list.get(position));
+                        presenter.getOnlyOneListBean(city_id,"1",size,list.get(position));
                     }
             }
         });
@@ -104,6 +125,26 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return list.size();
+    }
+
+    /**
+     * Sets how many results the first page asks for when a term is tapped. The value is read at
+     * click time, so rows that are already bound use it on their next click. Throws
+     * IllegalArgumentException if pageSize is below 1 and keeps the previous value.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of results asked for per page, so the host can load later pages with the
+     * same size.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
